An account subscriber carries lists of addresses, emails and phone numbers, but offers nothing beyond the raw arrays. Every screen decides for itself that the first element is the one that matters, and must cope alone with missing arrays and with the null placeholder the email list returns when nothing is stored. Changing one contact means rebuilding a whole array by hand.

The subscriber should say which address, email and phone number is primary, and let callers choose or replace it, add a contact or remove one, without losing the others. Existing accessors, JSON and parcel layout must stay as they are.

The subscriber holds its contacts as three plain arrays, and the only help it gives around them is the substitution in getCustomerEmails. When the email field is null, that getter returns a fresh one-element array whose single entry is null, so indexing at 0 yields null instead of throwing. That protects one access pattern for one of the three lists, and everything else about contacts is left to the caller.

Callers have settled on a convention that the class itself never states: the first element is the one to show and compare. The billing address screen reads the address at index 0, the personal details screen reads the email at index 0 and the first phone number if there is one. The convention is sensible, but because it lives in the screens, each of them handles absence in its own way. An index of 0 on an empty address array throws, while the phone lookup quietly gives null.

The placeholder makes this worse, because it can travel. The login code passes the result of getCustomerEmails on one subscriber to setCustomerEmails on another, and that setter probably keeps whatever it is given. A subscriber with no emails therefore turns into one whose stored array is non-null and has length 1, with nothing in it. Any rule about the primary email has to treat that array as holding no email at all.

So I define the primary contact as the first entry that is not null, and let the class answer the question through getPrimaryAddress, getPrimaryEmail and getPrimaryPhoneNumber. For well-formed data this agrees with index 0, which is what the screens already use. For a null array, an empty array or an array of only nulls it gives null. No exception is possible on the reading side, and the three lists finally behave alike.

An obvious alternative is to correct getCustomerEmails so that it returns an empty array or null. I don't want that, because a caller reading index 0 relies on the placeholder, and an empty array there would throw. The getter keeps its behaviour, and its comment simply points at the lookup that skips the placeholder. Another option is a separate field marking the primary entry, but the object is mapped from JSON by its fields and written to a parcel, so an extra stored value would touch both formats. Array order already carries the information.

For changes I want three operations per list: choosing the primary, adding and removing. Choosing the primary has two distinct meanings that must not be confused. If the given contact is new, it takes the place of the current primary and the rest stay where they are. If it is already in the list, the user is promoting it, so it moves to the front and nothing is dropped.

Concretely, take addresses a, b and c. Making a new address d primary gives d, b, c. Making c primary gives c, a, b. A naive write into index 0 would produce c, b, c in the second case, losing a and duplicating c. In the present code a caller has to spot that distinction itself, since the class offers no operation on single contacts.

With the email placeholder the result is just as plain. Today a subscriber whose stored array is a single null gives null at index 0, and a caller who appends an email e by hand ends up with null, e, so index 0 still reads as nothing. Under the new operations the nulls are dropped first, so adding e or making it primary gives an array holding only e, and both index 0 and getPrimaryEmail return it.

None of the operations may write into the stored array. The getters hand out the live array, and the login code passes the phone number array from one subscriber straight to another, so two objects can share one instance. An in-place replacement would silently change both. Building on a copy made by Arrays.copyOf avoids this, and it also keeps the array's component type without any unchecked cast, which is why the shared helpers can be generic.

Removal has a trap at the end of the list. If taking out the last address left an empty array behind, the billing screen's null-safe read at index 0 would get past its null check and then throw. I therefore let the field go back to null once nothing is left. For emails that also brings the placeholder back, so index 0 still reads as null. Removing a contact that is not held leaves the field exactly as it was, including an empty array or one holding nulls.

Matching is by reference. I would have to check whether the contact types define equality, and two entries with the same content may still be separate records, so identity is the safer rule. The consequence needs documenting: a contact taken from another copy of the subscriber, for instance one recreated from a parcel, isn't recognised as held. The comment on the arrays says so. For the same reason, adding the very same instance twice keeps one entry, but adding a lookalike creates a second.

Null arguments need a decision as well. Making null the primary could mean removing it, but then the lookup would return the next contact, which is a strange result for a setter. Since removal exists as its own operation, I reject null with an IllegalArgumentException when adding or choosing a primary, before any field is assigned. Removing null finds nothing, so it does nothing.

The stored formats need no attention beyond confirming that they hold. The new methods add no instance field, so the annotated names and the parcel sequence are untouched. The typed arrays are written element by element, so order survives and the primary contact of a recreated subscriber is the counterpart of the original one. I add that to the parcel comment, because array order now has a stated meaning that a later change there could break.

Tests should pin the lookup for null, empty, all-null and mixed arrays, then the two forms of choosing a primary with the a, b, c example above. They should check that a subscriber sharing its phone array with another leaves the other one alone, that removing the primary promotes the next entry, and that removing the last email makes getCustomerEmails return its one-null array again. A parcel round trip with several contacts and a rejected null argument complete the set.

@@ -5,6 +5,9 @@
  * annotation. Two getters substitute values when a field is null, but writeToParcel writes the raw
  * fields, so those substitutions are never stored. The Parcel constructor reads fields in the
  * order writeToParcel writes them.
+ *
+ * Each contact array has a primary entry, the first one that is not null. The getPrimary, setPrimary,
+ * add and remove methods work on single contacts, so callers need not rebuild the arrays themselves.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -15,6 +18,8 @@
 import com.melneren.oneapp.model.account.CustomerAddress;
 import com.melneren.oneapp.model.account.CustomerEmail;
 import com.melneren.oneapp.model.account.CustomerPhoneNumber;
+
+import java.util.Arrays;
 
 public class AccountInfoSubscriber implements Parcelable {
 
@@ -37,6 +42,11 @@
     private long createDate;
     private long lastUpdateDate;
 
+    /**
+     * In each of the three contact arrays the first entry that is not null is the primary one. The
+     * methods that change a single contact match entries by reference, and they store a new array
+     * instead of writing into the current one, which another subscriber may share.
+     */
     @SerializedName("addresses")
     private CustomerAddress[] customerAddresses;
 
@@ -50,6 +60,28 @@
      * Leaves every field at its default, null or 0, until the setters fill it.
      */
     public AccountInfoSubscriber() {
+    }
+
+    /**
+     * Adds an address after those already held; it is the primary one if there was none. An address
+     * that is already held is not added again.
+     */
+    public void addCustomerAddress(CustomerAddress address) {
+        customerAddresses = withAdded(customerAddresses, address, new CustomerAddress[0]);
+    }
+
+    /**
+     * Adds an email under the same rules as {@link #addCustomerAddress}.
+     */
+    public void addCustomerEmail(CustomerEmail email) {
+        customerEmails = withAdded(customerEmails, email, new CustomerEmail[0]);
+    }
+
+    /**
+     * Adds a phone number under the same rules as {@link #addCustomerAddress}.
+     */
+    public void addCustomerPhoneNumber(CustomerPhoneNumber phoneNumber) {
+        customerPhoneNumbers = withAdded(customerPhoneNumbers, phoneNumber, new CustomerPhoneNumber[0]);
     }
 
     public long getCreateDate() {
@@ -68,6 +100,7 @@
         // With no emails stored, this returns a new one-element array whose only entry is null,
         // not an empty array. getCustomerEmails()[0] then yields null instead of throwing, but a
         // loop over the result still sees one element. The field itself stays null.
+        // getPrimaryEmail skips such a null entry, also when it was copied into another subscriber.
         return customerEmails == null ? new CustomerEmail[1] : customerEmails;
     }
 
@@ -113,6 +146,27 @@
 
     public String getPreferredLanguage() {
         return preferredLanguage;
+    }
+
+    /**
+     * Returns the primary address, or null when no address is held.
+     */
+    public CustomerAddress getPrimaryAddress() {
+        return firstEntry(customerAddresses);
+    }
+
+    /**
+     * Returns the primary email, or null when no email is held.
+     */
+    public CustomerEmail getPrimaryEmail() {
+        return firstEntry(customerEmails);
+    }
+
+    /**
+     * Returns the primary phone number, or null when no phone number is held.
+     */
+    public CustomerPhoneNumber getPrimaryPhoneNumber() {
+        return firstEntry(customerPhoneNumbers);
     }
 
     public String getTitle() {
@@ -127,6 +181,28 @@
                 : uiLanguage;
     }
 
+    /**
+     * Removes an address. If it was the primary one, the next address takes its place. Nothing
+     * happens when the address is not held.
+     */
+    public void removeCustomerAddress(CustomerAddress address) {
+        customerAddresses = withoutEntry(customerAddresses, address, new CustomerAddress[0]);
+    }
+
+    /**
+     * Removes an email under the same rules as {@link #removeCustomerAddress}.
+     */
+    public void removeCustomerEmail(CustomerEmail email) {
+        customerEmails = withoutEntry(customerEmails, email, new CustomerEmail[0]);
+    }
+
+    /**
+     * Removes a phone number under the same rules as {@link #removeCustomerAddress}.
+     */
+    public void removeCustomerPhoneNumber(CustomerPhoneNumber phoneNumber) {
+        customerPhoneNumbers = withoutEntry(customerPhoneNumbers, phoneNumber, new CustomerPhoneNumber[0]);
+    }
+
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
     }
@@ -187,12 +263,113 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    /**
+     * Makes an address the primary one. An address that is already held moves to the front and all
+     * others are kept; a new one replaces the current primary address.
+     */
+    public void setPrimaryAddress(CustomerAddress address) {
+        customerAddresses = withPrimary(customerAddresses, address, new CustomerAddress[0]);
+    }
+
+    /**
+     * Makes an email the primary one under the same rules as {@link #setPrimaryAddress}.
+     */
+    public void setPrimaryEmail(CustomerEmail email) {
+        customerEmails = withPrimary(customerEmails, email, new CustomerEmail[0]);
+    }
+
+    /**
+     * Makes a phone number the primary one under the same rules as {@link #setPrimaryAddress}.
+     */
+    public void setPrimaryPhoneNumber(CustomerPhoneNumber phoneNumber) {
+        customerPhoneNumbers = withPrimary(customerPhoneNumbers, phoneNumber, new CustomerPhoneNumber[0]);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setUiLanguage(String uiLanguage) {
         this.uiLanguage = uiLanguage;
+    }
+
+    private static <T> T firstEntry(T[] entries) {
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> int indexOf(T[] entries, T wanted) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Always returns a new array, so the helpers below may write into the result. The empty array
+    // stands in for a null one and supplies the element type.
+    private static <T> T[] withoutNulls(T[] entries, T[] empty) {
+        T[] source = entries == null ? empty : entries;
+        T[] held = Arrays.copyOf(source, source.length);
+        int count = 0;
+        for (T entry : source) {
+            if (entry != null) {
+                held[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(held, count);
+    }
+
+    private static <T> T[] withAdded(T[] entries, T added, T[] empty) {
+        requireContact(added);
+        T[] held = withoutNulls(entries, empty);
+        if (indexOf(held, added) >= 0) {
+            return held;
+        }
+        T[] result = Arrays.copyOf(held, held.length + 1);
+        result[held.length] = added;
+        return result;
+    }
+
+    private static <T> T[] withPrimary(T[] entries, T primary, T[] empty) {
+        requireContact(primary);
+        T[] held = withoutNulls(entries, empty);
+        int index = indexOf(held, primary);
+        if (index >= 0) {
+            // Already held: the entries before it move back by one to free the first place.
+            System.arraycopy(held, 0, held, 1, index);
+        } else if (held.length == 0) {
+            held = Arrays.copyOf(held, 1);
+        }
+        held[0] = primary;
+        return held;
+    }
+
+    private static <T> T[] withoutEntry(T[] entries, T removed, T[] empty) {
+        T[] held = withoutNulls(entries, empty);
+        int index = indexOf(held, removed);
+        if (index < 0) {
+            return entries;
+        }
+        if (held.length == 1) {
+            // Null rather than an empty array, because callers read index 0 after a null check.
+            return null;
+        }
+        System.arraycopy(held, index + 1, held, index, held.length - index - 1);
+        return Arrays.copyOf(held, held.length - 1);
+    }
+
+    private static void requireContact(Object contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
     }
 
     @Override
@@ -221,7 +398,8 @@
         dest.writeLong(this.lastUpdateDate);
         // writeTypedArray stores the length, or -1 for a null array, then each element through its
         // own writeToParcel. In the constructor, createTypedArray uses each type's CREATOR and
-        // returns null for -1, so null arrays stay null.
+        // returns null for -1, so null arrays stay null. The order of the elements is kept as well,
+        // and with it the choice of each primary contact.
         dest.writeTypedArray(this.customerAddresses, flags);
         dest.writeTypedArray(this.customerEmails, flags);
         dest.writeTypedArray(this.customerPhoneNumbers, flags);
